The rules dialog crashes if its rules are set before it has been shown for the first time, because the text views only exist after creation. It should accept the rules at any point and display them once its layout is ready, so callers need not order their calls carefully.

Today showRules writes straight into contentTv and validTv. Those fields are filled by ButterKnife.bind inside onCreate, and a Dialog runs onCreate only on its first show(). Any call to showRules before that dereferences a null view. With a non-empty reward list, contentTv.setText throws a NullPointerException. With an empty list, validTv.setText throws instead. The header comment records this ordering rule, but nothing enforces it. The activity builds the dialog and calls showRules(res) on the fresh instance, so one wrong line order is enough to crash.

I want showRules to be valid at any time. The fix stays inside the dialog. If validTv is still null, showRules keeps the response in a field and returns. After onCreate binds the views, it checks for a kept response, clears the field and calls showRules again. By then the views exist, so the normal path runs. I considered having showRules call show() itself. That would change what the method does for callers that want to fill the dialog without opening it. Simply returning early would silently drop the rules. Deferring keeps both the current behaviour and the data.

Edge cases. Several calls before creation keep only the latest response, which matches what direct calls would leave on screen. A null response before creation stores null, and onCreate does nothing with it, so the statement that a null response touches no view stays true. Clearing the field before replaying avoids applying the same data twice. Once the dialog has been created, showRules renders directly as before, including after a dismiss and a later show. formatDate still throws on a null or non-numeric time. If the response was kept, that exception now surfaces from onCreate during show() instead of from showRules. The header comment about the ordering rule has to describe the new behaviour. A test should call showRules on a new dialog, then show it, and check both text views.

Example: rewards "A" and "B" with startTime "0" set before show(). Today this is a NullPointerException at contentTv. After the change, nothing happens until show(). Then contentTv reads "1、A\n2、B\n", and validTv begins with "*有效期：" followed by the formatted start date.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite activity's rules in a dialog. onCreate inflates the layout at screen width
  * minus 70dp and binds the views with ButterKnife. showRules then writes a numbered list of reward
- * descriptions and a validity range built from the activity's start and end times. showRules
- * writes to the bound text views, so it must run after onCreate; before that those fields are
- * null. The close icon dismisses the dialog.
+ * descriptions and a validity range built from the activity's start and end times. If showRules
+ * runs before onCreate, while the bound text views are still null, it keeps the response and
+ * onCreate applies it once the views are bound. The close icon dismisses the dialog.
  */
 package com.zb.android.fanba.invite.dialog;
 
@@ -73,6 +73,13 @@
         // Binding happens after setContentView on the same inflated view, so every @BindView field
         // is filled before any later call uses it.
         ButterKnife.bind(this, contentView);
+
+        // Apply rules that were handed over before the views existed.
+        if (pendingResDao != null) {
+            InviteResDao resDao = pendingResDao;
+            pendingResDao = null;
+            showRules(resDao);
+        }
     }
 
     @OnClick(R.id.close_iv)
@@ -80,7 +87,15 @@
         dismiss();
     }
 
+    // Response received before onCreate bound the views; shown once they exist.
+    private InviteResDao pendingResDao;
+
     public void showRules(InviteResDao resDao) {
+        // Views are bound in onCreate; until then keep the latest response for later.
+        if (validTv == null) {
+            pendingResDao = resDao;
+            return;
+        }
         // If the response or its activity is null, the method returns without touching any view.
         if (resDao != null && resDao.popularizeActivity != null) {
             PopularizeActivityDao popularizeActivityDao = resDao.popularizeActivity;
